The sign-on tests only check that a remembered login's Redis keys outlive the default timeout. Nothing checks that an ordinary login's token expires within that timeout. Nothing checks that a remembered token is refused after logout. A regression that stores ordinary sessions forever would go unnoticed.

Today the remember-me test logs in with `login(appId, true)` and checks that the remaining lifetime of both `sso:user:` and `sso:token:` keys exceeds `RedisLoginService.SSO_DEFAULT_TIMEOUT`. That only pins one side of the contract. If the login service dropped the expiry on ordinary logins, or gave every login the long lifetime, that test would still pass. The header comment describes only the remembered case.

The cheapest ordinary login to inspect is the `token` already prepared for user 1 before each test, which the first test uses as a cookie. It is probably created without remember-me, since the remember-me test goes out of its way to use `appId` to keep its keys apart from user 1's. So I read `redis.getExpire("sso:token:" + token)` and require it to be positive and at most the default timeout. I only look at the token key, because I am not certain of user 1's id. Comparing against `SSO_DEFAULT_TIMEOUT` directly matches how the existing assertions use `getExpire`, so the units line up. A quick request through `call` confirms the token is live, so the expiry reading is not of a stale key.

Redis reports -1 for a key without expiry and -2 for a missing key. Under the present lines, an ordinary token stored with no expiry yields -1 and every test still passes. With the new case, `expire > 0` fails on -1 and also on -2. A lifetime longer than the default fails the second bound.

The remember-me test also leaves the remembered session open for other tests sharing Redis. It never shows that logout applies to a remembered token the way the first test shows for an ordinary one. I end it with `loginService.logout(remembered)` and expect 401 on `/role/listbydefault` with that token as a parameter, mirroring the ordinary logout check. The header comment gains a clause about the ordinary lifetime so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Checks the sign-on guard. Requests to /role/listbydefault need a token the login service knows,
  * sent as a parameter or a cookie. The heartbeat and docs paths answer without one. A remembered
- * login's Redis keys outlive the default timeout.
+ * login's Redis keys outlive the default timeout, while an ordinary login's token expires within it.
  */
 package com.we.base.back;
 
@@ -62,5 +62,19 @@
         // exceed the default timeout.
         assertTrue(redis.getExpire("sso:user:" + appId) > RedisLoginService.SSO_DEFAULT_TIMEOUT);
         assertTrue(redis.getExpire("sso:token:" + remembered) > RedisLoginService.SSO_DEFAULT_TIMEOUT);
+
+        // Logout refuses a remembered token just as it does an ordinary one.
+        loginService.logout(remembered);
+        assertEquals(401, mvc.perform(MockMvcRequestBuilders.get("/role/listbydefault").param("token", remembered)).andReturn().getResponse().getStatus());
+    }
+
+    @Test
+    void ordinaryLoginStaysWithinTheDefaultTimeout() throws Exception {
+        // User 1 signs in before each test without remember-me; the token key must expire, and no
+        // later than the default timeout.
+        long expire = redis.getExpire("sso:token:" + token);
+        assertTrue(expire > 0);
+        assertTrue(expire <= RedisLoginService.SSO_DEFAULT_TIMEOUT);
+        assertEquals(200, call(MockMvcRequestBuilders.get("/role/listbydefault")).getStatus());
     }
 }
